When a pushed wish-gift change carries field 1 more than once, decoding keeps only the last bubble and silently loses whatever the earlier occurrences set. Protobuf requires repeated occurrences of an embedded message to be merged, so decoding should combine them.

Today the decode loop handles tag 1 by decoding a fresh RetWishGiftBubble and handing it to builder.Message(...). Any bubble already in the builder is thrown away, and its own comment says so: a second tag 1 replaces the first bubble. For a singular embedded message, the protobuf wire rules say the occurrences must be merged. Scalar fields take the last value seen. Repeated fields are concatenated. Nested messages merge recursively. Senders that split or append partial updates rely on this. Replacing is only correct when the second occurrence happens to set every field the first one did.

I don't want to merge field by field here, because this class knows nothing about the fields inside RetWishGiftBubble. The standard equivalence does the job instead: merging two messages gives the same result as decoding the concatenation of their encodings. So for tag 1 I read the field's raw length-delimited payload with ProtoAdapter.BYTES. If a bubble is already present, I re-encode it into an okio Buffer first, then append the new payload and decode the whole buffer with RetWishGiftBubble.ADAPTER. With a single occurrence the buffer holds only the new bytes, so the result is exactly what decode produces today. Re-encoding the existing bubble also carries along its unknown fields, so those survive the merge. Using a Buffer means I only need the encode(BufferedSink) and decode(BufferedSource) overloads on the adapter, plus a new okio.Buffer import.

Nothing else in the file has to change. build() still requires the field, encode and encodedSize are untouched, and callers decoding from bytes and reading change.Message still get a RetWishGiftBubble. The outdated comment in the tag 1 branch has to be rewritten to describe merging.

For an example, suppose a payload carries tag 1 twice. The first bubble sets some field x, and the second sets only a different field y. Today the result has only y, and x falls back to its default. After the change the result has both x and y. If both occurrences set x, the later value wins, as before. A test should encode two bubbles with disjoint fields under tag 1 and check that both survive. It should also check that a single occurrence decodes unchanged and that a missing tag 1 still fails in build().

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PushUserWishGiftChange extends Message<PushUserWishGiftChange, PushUserWishGiftChange.Builder> {
@@ -100,8 +101,16 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
-            // A second tag 1 replaces the first bubble rather than merging into it.
-            builder.Message(RetWishGiftBubble.ADAPTER.decode(reader));
+            // A second tag 1 is merged into the first bubble, as protobuf requires for embedded
+            // messages: decoding the concatenated encodings keeps the later scalar values and
+            // combines repeated and nested fields.
+            ByteString bytes = ProtoAdapter.BYTES.decode(reader);
+            Buffer merged = new Buffer();
+            if (builder.Message != null) {
+              RetWishGiftBubble.ADAPTER.encode(merged, builder.Message);
+            }
+            merged.write(bytes);
+            builder.Message(RetWishGiftBubble.ADAPTER.decode(merged));
             break;
           }
           default: {
